Resized image URLs come out wrong in two common cases. The image view passes its layout-param width and height straight in. When those hold MATCH_PARENT, WRAP_CONTENT or 0, the URL gains a suffix with sizes like w-1 or h-2 that no image server can honour. When the URL's file name already carries a resize suffix, a second one is stacked after it. The wanted behaviour is that a size which is not a positive pixel count leaves the URL untouched, so the original image loads. A URL that is already resized should get its existing suffix replaced by the requested one.

Today appendResizeSuffix first checks that the url is non-empty and contains the image host. It then parses the encoded path and returns the url unchanged if there is no dot after the last slash. Otherwise it finds the extension dot before any query or fragment and splices in resizeSuffix(width, height) in front of it. The width and height are never looked at. They go straight into String.format through resizeSuffix, so any int becomes part of the URL.

That matters because of how the method is called. The image view calls appendResizeSuffix(src, lp.width, lp.height). Those fields are probably a view's layout params, which routinely hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels, or 0 before anything has been sized. With width -1 and height 300, ".../a.jpg" becomes ".../a_resize_mfit_w-1_h300.jpg". That names an image the server cannot produce, so the request most likely fails and the view stays blank. The sensible outcome is to load the original image instead.

The second gap is in how the url is spliced. The part before dotIndex is copied verbatim, so a url whose name already ends in a resize suffix keeps it. Given ".../a_resize_mfit_w100_h50.jpg" at 200x100, the result is ".../a_resize_mfit_w100_h50_resize_mfit_w200_h100.jpg". That is again a name the server will probably not resolve. It can happen when a feed already hands out resized URLs, or when a url passes through this method twice.

For the sizes, I want a guard at the very top of appendResizeSuffix. If either dimension is not positive, the url comes back as it is. I considered emitting only the known dimension, for example a width-only suffix. But that would invent a suffix shape the server has never been sent, and the method must not change the format the server relies on. Returning the url unchanged is exactly what the method already does for foreign hosts and extension-less paths, so it fits the existing style. I put the check into a small private helper, isResizeSize, returning size > 0, so the rule has one name and one comment. Placing the guard before the empty-url check does not change anything for null or empty urls, since both branches return url as it is.

For the existing suffix, I strip it rather than refuse to rewrite. The caller asked for a specific size, and the old suffix usually encodes some other size, so replacing it honours the request. The stripping works only on url.substring(0, dotIndex), the part before the extension dot. It uses a regex anchored with "$": "_resize_mfit_w\\d+_h\\d+$". Only a suffix that sits right before the extension is removed. The same text in the middle of a name, or anywhere in the query or fragment, is left alone. The regex lives in a private constant next to the class declaration, and a private helper stripResizeSuffix applies it with replaceFirst. The builder then appends the stripped base, the new suffix and the unchanged extension. The query and fragment still follow the extension exactly as before, so the existing comment about ".../a.jpg?v=1.2" stays true.

The pattern mirrors the format string in resizeSuffix, which itself stays public and unchanged. I keep the two side by side in the file header comment so the coupling is noted. I also extend that header to say what appendResizeSuffix now does with bad sizes and pre-resized urls, and which helpers it relies on.

Some edge cases. Because the regex uses \d+, an older malformed suffix such as "_resize_mfit_w-1_h-2" is not recognised and not stripped. After the change this code no longer produces such names, and guessing at other malformed shapes would risk eating real file-name text. Sizes equal to zero are treated as unknown along with negatives, since a zero-pixel resize is never useful. A url with a suffix but called with bad sizes comes back unchanged, keeping its old suffix. That is still a valid image, so it is the right fallback. LogUtils.debug keeps logging the final string whenever a rewrite happens.

Callers that pass positive sizes and plain urls see no difference. ".../a.jpg?v=1.2" at 200x100 still becomes ".../a_resize_mfit_w200_h100.jpg?v=1.2". Only the two broken cases change output, which is what the task asks for. Nothing else in the file needs to move. buildPriceSpan and the other helpers are unrelated.

A test should pin down several cases. Width -1 with height 300, width 200 with height -2, and 0 with 0 must each return the input url unchanged. ".../a_resize_mfit_w100_h50.jpg" at 200x100 must give ".../a_resize_mfit_w200_h100.jpg". ".../a.jpg?v=1.2" at 200x100 must still give ".../a_resize_mfit_w200_h100.jpg?v=1.2". A name with the suffix text in its middle, such as ".../a_resize_mfit_w1_h1_b.jpg", must keep that text and gain the new suffix before ".jpg".

A last check is that the url split and lastIndexOf logic is untouched. dotIndex is still computed the same way, and stripping only ever shortens the part before it. The extension substring is therefore identical to today's.

@@ -3,7 +3,10 @@
  * prices, converting sp to px, loading images with Glide, checking for empty cards, rewriting
  * image URLs with a resize suffix, sizing cell views and searching a Weex component tree. The
  * methods keep no state and each can be called on its own. buildPriceSpan relies on
- * containsYuanSign and indexOfDot, and appendResizeSuffix relies on resizeSuffix.
+ * containsYuanSign and indexOfDot, and appendResizeSuffix relies on resizeSuffix, isResizeSize
+ * and stripResizeSuffix. appendResizeSuffix leaves the url alone when a size is not a positive
+ * pixel count, and replaces a resize suffix that the file name already carries instead of adding
+ * a second one. RESIZE_SUFFIX_REGEX must stay in step with the format used by resizeSuffix.
  */
 package cn.prilafen.android.pontos;
 
@@ -33,6 +36,10 @@
 
 public class PontosUtils {
 
+    // Matches a resize suffix written by resizeSuffix when it ends the part of a url before the
+    // extension dot.
+    private static final String RESIZE_SUFFIX_REGEX = "_resize_mfit_w\\d+_h\\d+$";
+
     public static JSONObject getInnerData(JSONObject json) {
         // Returns json[KEY_CONTAINER][KEY_CONTENT]. It gives null when json is null, when the
         // container object is missing, or when the content key does not hold an object.
@@ -135,6 +142,13 @@
 
     // 在扩展名前插入缩放参数
     public static String appendResizeSuffix(String url, int width, int height) {
+        // Layout params often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel size,
+        // and 0 means no size is known yet. None of these can be sent as a size, so the url comes
+        // back unchanged and the original image is loaded.
+        if(!isResizeSize(width) || !isResizeSize(height)) {
+            return url;
+        }
+
         if(!TextUtils.isEmpty(url) && url.contains("images.cdn.example")) {
             // The suffix goes before the last dot of the path's last segment, so ".../a.jpg?v=1.2"
             // at 200x100 becomes ".../a_resize_mfit_w200_h100.jpg?v=1.2". Only URLs containing the
@@ -152,7 +166,10 @@
                 // The extension runs from the dot to the end, so the query and fragment stay after
                 // the suffix.
                 String extension = url.substring(dotIndex);
-                StringBuilder builder = (new StringBuilder()).append(url, 0, dotIndex).append(resizeSuffix(width, height)).append(extension);
+                // A name that already ends with a resize suffix, such as ".../a_resize_mfit_w100_h50.jpg",
+                // has that suffix swapped for the new size instead of getting a second one after it.
+                String base = stripResizeSuffix(url.substring(0, dotIndex));
+                StringBuilder builder = (new StringBuilder()).append(base).append(resizeSuffix(width, height)).append(extension);
                 LogUtils.debug("pontos_url", builder.toString());
                 return builder.toString();
             }
@@ -164,6 +181,17 @@
     public static String resizeSuffix(int width, int height) {
         // For example, 200 and 100 give "_resize_mfit_w200_h100".
         return String.format("_resize_mfit_w%d_h%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
+    }
+
+    private static boolean isResizeSize(int size) {
+        // Only a positive pixel count can be put into a resize suffix.
+        return size > 0;
+    }
+
+    private static String stripResizeSuffix(String base) {
+        // Removes one resize suffix from the end of base, the part of a url before the extension
+        // dot. The same text anywhere else in the name is left as it is.
+        return base.replaceFirst(RESIZE_SUFFIX_REGEX, "");
     }
 
     public static void applyCellHeight(View view, boolean visible, BaseCell cell) {
